Every return to the Bookmarks tab reloads the saved articles, and the list then treats every row as changed, even when nothing differs. Unchanged rows are bound again, and a removed bookmark simply vanishes because the list never learns which row went.

A reload should touch only the rows that really differ. An unchanged list should cause no row updates, and added, removed or altered bookmarks should appear as changes to their own rows, with the list's standard animations. The saved order and the displayed texts stay the same. Tapping a row must always open the article as last loaded.

The adapter's submit stores the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every row on screen is bound again. The class comment says that each onResume drops the previous load and subscribes again, so this happens on every return to the tab. The common case is probably someone opening an article and coming back without touching any bookmark, and that case pays the full price for no visible result.

The cost of a rebind is modest, but the loss of information matters more. After notifyDataSetChanged the RecyclerView cannot know that one bookmark was removed and the others stayed, so it has nothing to animate. The adapter is the right place to fix this, because it holds both the list it shows now and the list that replaces it.

RecyclerView already ships DiffUtil, so I can use it without a new dependency. ListAdapter would also work, but it computes its differences on a background thread and publishes them later. Here render passes the list to the adapter and handles the empty view, and I want the rows to be settled by the time submit returns. A synchronous DiffUtil.calculateDiff inside submit keeps that. It does run on the main thread, which I accept because a list of personal bookmarks is probably short.

DiffUtil asks two questions. The first is whether two entries are the same item, and I answer it by comparing title. The row code reads only headline, title and section from ArticleUi. Of these, headline may be null and section is probably shared by many articles, so title is the best identity among them. If ArticleUi also has a stable identifier, that would be a better key, and it is worth checking.

The second question is whether the contents are the same. I compare exactly what a row shows, which is the headline or, failing that, the title, together with the section. Comparing whole ArticleUi objects with == would depend on how that class defines equality. If it used reference equality and each load built new objects, every row would count as changed and nothing would be gained. The fallback from headline to title is now needed for both binding and comparing, so it belongs in one small function, rowTitle, that both use.

Skipping the rebind has a consequence for taps. At present the click listener captures the article of its row, which is safe only because every submit replaces the listener. If a reload brings an article whose displayed texts are equal but whose other data differs, its row is no longer rebound, and a captured article would be stale. I therefore set the listener once, when the holder is created, and let it pass the row's adapterPosition at the moment of the tap. The adapter looks up the article in its current list, so the tap opens what was loaded last.

That lookup also needs an answer for a row that is fading out after its bookmark was removed. Such a holder has no adapter position, and adapterPosition then returns -1. Using getOrNull on the list turns this into null, so the tap opens nothing instead of throwing an index exception. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which release this project builds against.

Another trap is list ownership. Today it does no harm if the repository hands out the same mutable list again after changing it, because notifyDataSetChanged makes no claim about what changed. With diffing, the old and new lists would then be one object, the comparison would find no differences, and the RecyclerView would be left with a row count that no longer matches. The repository probably returns a fresh list, but submit takes a copy with toList, so the adapter's base for comparison cannot change behind its back. The adapter then stores that copy before it dispatches the updates, because the notifications must describe the list that the adapter already exposes.

Take three bookmarks titled A, B and C, with null headlines and sections that do not change. If B is removed, the present code reports a general change, and the rows for A and C are bound again. With the new code the comparison matches A and C, reports one removal at position 1, and neither A nor C needs a bind for it. If the same three articles are loaded again, the present code still announces a full change, whereas the new code dispatches no update at all.

Now suppose that article A gains the headline "A2". Its title still matches, so it is the same item, but rowTitle goes from "A" to "A2". The new code therefore reports a change at position 0 only. On the first load the old list is empty, so three articles arrive as one insertion of three rows. Two different articles that share a title can be matched with each other; if their displayed texts differ, the row is rebound, and the tap is still right because it goes by position.

I turn move detection off. The bookmarks come in the order in which they were saved, so a reordering should be rare, and a bookmark that does change place is then removed and inserted again, which still ends in the correct order. The adapter keeps its list when the view is destroyed, so the next load is compared with that list, and I say so in its comment. The class comment also has to stop claiming that the whole list is swapped in. BookmarksFragment keeps its name and type, so the inject function of TabsComponent still accepts it.

A test should record the adapter's notifications for an identical reload, a removal in the middle, a changed headline and a first load from empty. It should also submit the same mutable list twice with a change in between, and check that the row count stays consistent. The most valuable case is a reload where only data outside the row texts differs, followed by a tap, which must open the newer article.

@@ -1,9 +1,10 @@
 /*
  * The Bookmarks tab, which lists articles from the bookmark repository in a RecyclerView.
  * Dependencies are injected from TabsComponent in onAttach. Each onResume drops the previous load
- * and subscribes again, loading on the IO scheduler and rendering on the main one. render swaps
- * the whole list into the adapter and shows the empty view when there are no articles. A tap opens
- * the article through TopicArticleNavigation while the fragment has an activity.
+ * and subscribes again, loading on the IO scheduler and rendering on the main one. render hands
+ * the list to the adapter, which updates only the rows that differ from the last load, and shows
+ * the empty view when there are no articles. A tap opens the article through
+ * TopicArticleNavigation while the fragment has an activity.
  */
 package com.jaltevio.discover.ui.bookmarks
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import bookmarks.BookmarkRepository
@@ -41,7 +43,8 @@
 
     /**
      * The adapter is created with the fragment, so it outlives a destroyed view and keeps its
-     * list; a tap while there is no activity does nothing.
+     * list as the base that the next load is compared with; a tap while there is no activity
+     * does nothing.
      */
     private val adapter = BookmarksAdapter { article -> activity?.let { navigation.openArticleDetail(it, article) } }
     /**
@@ -91,27 +94,66 @@
         view?.findViewById<View>(R.id.bookmarks_empty)?.visibility = if (articles.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    private class BookmarksAdapter(private val onClick: (ArticleUi) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class BookmarksAdapter(private val onClick: (ArticleUi) -> Unit) : RecyclerView.Adapter<BookmarkViewHolder>() {
         private var articles: List<ArticleUi> = emptyList()
 
         fun submit(articles: List<ArticleUi>) {
-            this.articles = articles
-            // There is no diffing, so every submit rebinds all rows.
-            notifyDataSetChanged()
+            // A copy, so that a later change to the caller's list cannot drift from the rows shown.
+            val updated = articles.toList()
+            // Without move detection, a bookmark that changes place is removed and inserted again.
+            val changes = DiffUtil.calculateDiff(BookmarksDiff(this.articles, updated), false)
+            this.articles = updated
+            changes.dispatchUpdatesTo(this)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(parent.inflate(R.layout.bookmark_item)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookmarkViewHolder =
+            BookmarkViewHolder(parent.inflate(R.layout.bookmark_item)) { position ->
+                // A row that is being removed has position -1, so a tap on it opens nothing.
+                articles.getOrNull(position)?.let(onClick)
+            }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val article = articles[position]
-            // The headline is shown when present; otherwise the title is used.
-            holder.itemView.findViewById<TextView>(R.id.bookmark_title).text = article.headline ?: article.title
-            holder.itemView.findViewById<TextView>(R.id.bookmark_section).text = article.section
-            // The listener captures this row's article and is replaced on each rebind.
-            holder.itemView.setOnClickListener { onClick(article) }
+        override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int) {
+            holder.bind(articles[position])
         }
 
         override fun getItemCount(): Int = articles.size
     }
+
+    /** One bookmark row; [onTap] receives the position that the row has at the time of the tap. */
+    private class BookmarkViewHolder(itemView: View, onTap: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
+        private val title = itemView.findViewById<TextView>(R.id.bookmark_title)
+        private val section = itemView.findViewById<TextView>(R.id.bookmark_section)
+
+        init {
+            // Set once: an unchanged row is not rebound, so the listener must not hold an article.
+            itemView.setOnClickListener { onTap(adapterPosition) }
+        }
+
+        fun bind(article: ArticleUi) {
+            title.text = article.rowTitle()
+            section.text = article.section
+        }
+    }
+
+    /** Compares two loads: the title identifies an article, the texts shown are its contents. */
+    private class BookmarksDiff(
+        private val before: List<ArticleUi>,
+        private val after: List<ArticleUi>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].title == after[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.rowTitle() == new.rowTitle() && old.section == new.section
+        }
+    }
 }
+
+/** The headline is shown when present; otherwise the title is used. */
+private fun ArticleUi.rowTitle() = headline ?: title
